The gift sending tests only cover a sender who sends one gift, and that gift carries a campaign id. Nothing checks that a second gift adds to the sender's total, that gold can be spent down to exactly zero, or that a gift without a campaign id goes through. The refusal cases check only the error, so a send to an unknown room could still take gold or change the gifter ranks unnoticed. Cover these cases, keeping every existing check, so that mistakes in charging or ranking gifts make a test fail.

The present send test signs in as user-2, sends one rose with "campaign-1", and is then refused a rocket. It expects 5 gold left, the rank order user-3 then user-2, and a total of 5 for the sender. All of that is useful, but each number comes from a single successful gift. One gift cannot show whether totals add up, because the sum of one gift and the value of the latest gift are the same number.

Suppose the total in myRank were overwritten by each gift instead of summed. After one rose the sender's total is 5 either way, so the present assertion passes with the mistake in place. After two roses a correct total is 10 and an overwritten one is still 5, so an assertion of 10 tells them apart. The same holds for the ranks: if each gift created its own entry, one gift would still give one user-2 row, and only a second gift would expose the duplicate.

The starting balance follows from the present assertions. The existing test ends with 5 gold after paying for one rose at 5, and the refused rocket costs nothing, so user-2 starts with 10. Two roses therefore bring the balance to exactly 0, and a third must be refused. That is the boundary I want: the second rose costs precisely what is left, so a check that refuses when balance and price are equal would fail the second cast to Result.Success. I take it that the server allows this equality, which still has to be confirmed by running the test.

The repeated sends also close the campaign gap. Today the only successful send passes "campaign-1", and every send with null is one that is expected to fail. If a missing campaign id broke an otherwise valid gift, nothing here would notice. Passing null on all three roses covers that without another test, and it keeps the existing comment true, since the campaign id is still passed only on the send in the original test.

For the refusals, the last test checks a 401 for the anonymous send and ResultError.EMPTY for "no-room", and stops there. An error result alone does not prove that nothing happened. A send could be charged first and only then fail on the room lookup, and the caller would see the same EMPTY. So I want to look at the state after the refusal as well as at the error.

I do the gold check for the unknown room with user-2 and not by extending the user-1 case. The balance of user-2 is known from the existing numbers, while the last test says nothing about what user-1 holds. A rose costs 5 and user-2 has 10, so the gift is affordable and lack of gold cannot be the reason for the refusal. If the gold were taken anyway, the balance would be 5 instead of the expected 10. I considered the rocket for this case too, but the present test only shows that it is too dear at 5 gold. It does not say whether 10 gold would buy it, so an assertion on that would be a guess.

The ranks give a second check on refusals. After user-2 sends a rose the order is user-3, user-2, and the comment there says user-3 already ranks from seeded gifts. Without a successful send the list must therefore hold user-3 alone. I assert that whole list after the refused send of user-2, and again at the end of the last test, where it covers both the anonymous send and the one from user-1. Comparing the complete list also catches an entry with an unexpected id, which a search for one user would miss.

After two roses I do not assert the order between user-3 and user-2. The present lines show user-3 ahead when user-2 has a total of 5, but they do not give the total of user-3, so a total of 10 might overtake it or tie with it. Counting the entries for user-2 and expecting exactly one pins down what matters here, and the order stays covered by the original test.

These cases need the same sign-in, balance, rank and total reads that the send test spells out in full. Copying the long getBalances expression into each new test would bury the numbers that matter, so small private helpers named signIn, gold, rankedGifters and ownTotal carry those reads, and the existing tests use them as well. The repository calls behind them are unchanged, and the send test still reads the ranks and the total before its assertions. The three helpers that read state are suspend functions because first() is one, and they are called only inside runBlocking.

I read the balance and the total once per test, after the last send. That way the third rose is covered too: if the refused gift were counted, the total would be 15 and not 10. It also avoids relying on how the repository treats a second read of the same rank, which probably goes back to the server but is not the subject here.

The rest is small. Each test still ends in an assertEquals, so its runBlocking body returns Unit as JUnit requires. No new import is needed, because every type involved is already used. The header comment describes the tests one by one, so it has to mention the new cases and the rank check in the last test.

@@ -3,8 +3,9 @@
  * with the ROOM slug is added to server state if it is not already there, because sending and
  * ranking need that room with a known creator. The send test spends gold on one gift and is
  * refused a costlier one. It then checks the balance, the gifter ranks and the sender's own total.
- * The last test shows that a send without a session is a 401 and a send to an unknown room is
- * EMPTY.
+ * Two more tests spend the whole balance on repeated roses, and check that a send to an unknown
+ * room costs nothing. The last test shows that a send without a session is a 401, that a send to
+ * an unknown room is EMPTY, and that neither adds a gifter to the ranks.
  */
 package media.idn.data.repository
 
@@ -40,6 +41,23 @@
 
     private val gifts get() = data.koin.get<IVirtualGiftRepository>()
 
+    /** Signs in as user-[number]. */
+    private suspend fun signIn(number: Int) {
+        data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-$number", "access-$number"))
+    }
+
+    /** The gold the signed-in user has left. */
+    private suspend fun gold() =
+        (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.GOLD)
+
+    /** The user ids of the gifters of ROOM, in rank order. */
+    private suspend fun rankedGifters() =
+        (gifts.gifterRanks(ROOM).first() as Result.Success).data.map { it.user.uuid }
+
+    /** The gold the signed-in user has sent to ROOM in total. */
+    private suspend fun ownTotal() =
+        (gifts.myRank(ROOM).first() as Result.Success).data.totalGold
+
     @Before
     fun room() {
         // The live room of the gift sends seeded (the live endpoints' rooms).
@@ -65,35 +83,68 @@
 
     @Test
     fun aSentGiftCostsGoldAndRanksTheSender() = runBlocking {
-        data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-2", "access-2"))
+        signIn(2)
 
         // The campaign id is passed only on this send, which succeeds.
         val sent = gifts.sendVirtualGift(ROOM, "rose", "campaign-1") as Result.Success
         val tooDear = gifts.sendVirtualGift(ROOM, "rocket", null) as Result.Error
-        val ranks = (gifts.gifterRanks(ROOM).first() as Result.Success).data
-        val mine = (gifts.myRank(ROOM).first() as Result.Success).data
+        val ranks = rankedGifters()
+        val total = ownTotal()
 
         assertEquals("rose", sent.data?.gift?.slug)
         // Lack of gold comes back as a SERVER error carrying this title, not as a status check.
         assertEquals(ResultError.SERVER, tooDear.type)
         assertEquals("Insufficient gold", tooDear.title)
         // 5 gold is left, since only the rose went through; the refused rocket cost nothing.
-        assertEquals(5, (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.GOLD))
+        assertEquals(5, gold())
         // user-3 already ranked from seeded gifts, and user-2 now appears after it.
-        assertEquals(listOf("user-3", "user-2"), ranks.map { it.user.uuid })
+        assertEquals(listOf("user-3", "user-2"), ranks)
         // One rose was sent and it is also the 5 gold lowest price, so the sender's total is 5.
-        assertEquals(5, mine.totalGold)
+        assertEquals(5, total)
+    }
+
+    @Test
+    fun repeatedGiftsAddUpUntilTheGoldIsSpent() = runBlocking {
+        signIn(2)
+
+        // The 10 gold of user-2 pays for exactly two roses, sent here without a campaign.
+        val firstRose = gifts.sendVirtualGift(ROOM, "rose", null) as Result.Success
+        val secondRose = gifts.sendVirtualGift(ROOM, "rose", null) as Result.Success
+        val thirdRose = gifts.sendVirtualGift(ROOM, "rose", null) as Result.Error
+
+        assertEquals("rose", firstRose.data?.gift?.slug)
+        assertEquals("rose", secondRose.data?.gift?.slug)
+        assertEquals(ResultError.SERVER, thirdRose.type)
+        assertEquals("Insufficient gold", thirdRose.title)
+        assertEquals(0, gold())
+        // The sender is ranked once with the sum of both roses, not once per gift.
+        assertEquals(1, rankedGifters().count { it == "user-2" })
+        assertEquals(10, ownTotal())
+    }
+
+    @Test
+    fun aGiftToAnUnknownRoomCostsNothing() = runBlocking {
+        signIn(2)
+
+        // user-2 can afford the rose, so only the room is a reason to refuse it.
+        val unknownRoom = gifts.sendVirtualGift("no-room", "rose", null) as Result.Error
+
+        assertEquals(ResultError.EMPTY, unknownRoom.type)
+        assertEquals(10, gold())
+        assertEquals(listOf("user-3"), rankedGifters())
     }
 
     @Test
     fun giftsToAnUnknownRoomOrWithoutSessionAreRefused() = runBlocking {
         val anonymous = gifts.sendVirtualGift(ROOM, "rose", null) as Result.Error
-        data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-1", "access-1"))
+        signIn(1)
         val unknownRoom = gifts.sendVirtualGift("no-room", "rose", null) as Result.Error
 
         assertEquals(401, anonymous.status)
         // The send is signed in, so the unknown room gives EMPTY rather than 401.
         assertEquals(ResultError.EMPTY, unknownRoom.type)
+        // Neither refused send ranks anyone beside the seeded gifter.
+        assertEquals(listOf("user-3"), rankedGifters())
     }
 }
 
